The pull-to-refresh tests for the business audit log and the design-change log would still pass if pulling down loaded nothing, since they only expect the count to stay at one. They should also show that a record arriving after the screen opened appears once pulled, without duplicates.

Both tests pull the list down through `AuditLogRefreshListener`, let things settle and assert that the adapter still holds one row. That catches a reload that appends, because the same row fetched again would make two. It does not catch a pull that does nothing: the row loaded when the screen opened is still there, the size is still 1, and the assertion holds. The comment in the first test reads 1 as proof that the list was replaced, which claims more than the number shows.

What tells the cases apart is a change on the server between two pulls. I keep the existing check, then store a second record under the same order id and pull again. With one row already listed and two on the server, a pull that loads nothing leaves 1, one that appends gives 3, and one that replaces gives 2. Under the present lines a dead listener ends at 1 and passes; under the new lines it stays at 1 where 2 is required, and the test fails.

I could seed two records from the start, but a dead pull would then leave 2 just as it leaves 1 today, so the gap would remain. Putting the new record before the first pull would work, but it would cost the present assertion of 1, which I want to keep as it is. The second step therefore follows it in the same test.

The load is asynchronous, so I wait for the size to reach 2, then settle and assert 2 again, so that a late duplicate load does not slip by. The new record has its own remark, to be a plainly different entry. The design-change list has its own adapter and its own resource, so it needs the same step; covering only one would leave the other pull unproven. I also reword the comment so it claims only what a count of 1 proves. The screens themselves need no change, provided their refresh really reloads, which it probably does.

@@ -250,8 +250,16 @@
         // the user pulls the list down
         new AuditLogRefreshListener(log).onRefresh(log.getBinding().refreshLayout);
         TestServer.settle();
-        // Still 1 after the refresh means the reload replaces the list instead of appending to it.
+        // Still 1 after the refresh means nothing was appended to the list; a pull that loads nothing
+        // would leave 1 as well, so a new record follows.
         assertEquals(1, log.logAdapter.getData().size());
+        // another record is written meanwhile, and the user pulls again
+        server.add("hygsy/order/log", Map.of("orderId", orderId, "operName", "审核员", "remark", "施工通过"));
+        new AuditLogRefreshListener(log).onRefresh(log.getBinding().refreshLayout);
+        // 1 would mean the pull loaded nothing, 3 that it appended to the row already there.
+        TestServer.await(() -> log.logAdapter.getData().size() == 2);
+        TestServer.settle();
+        assertEquals(2, log.logAdapter.getData().size());
     }
 
     @Test
@@ -267,6 +275,13 @@
         new AuditLogRefreshListener(log).onRefresh(log.getBinding().refreshLayout);
         TestServer.settle();
         assertEquals(1, log.velvoNexAdapter.getData().size());
+        // another record is written meanwhile, and the user pulls again
+        server.add("hygsy/system/order/velvoNex/log", Map.of("orderId", orderId, "operName", "审核员", "remark", "变更驳回"));
+        new AuditLogRefreshListener(log).onRefresh(log.getBinding().refreshLayout);
+        // This list has its own adapter and resource, so its pull is shown to load the new record too.
+        TestServer.await(() -> log.velvoNexAdapter.getData().size() == 2);
+        TestServer.settle();
+        assertEquals(2, log.velvoNexAdapter.getData().size());
     }
 
     @Test
